When the category response cannot be turned into a list, callers get back a bare null. That null means the same thing whether the server rejected the request with a non-zero result code or the XML itself was unreadable. A parse error part-way through is also silent: the caller gets a shortened list and nothing says it is incomplete.

Callers should be able to ask the analyser, after parsing, which result code the server sent, whether the request was rejected, and whether parsing broke off. They can then react differently, for example by showing the server's rejection or retrying a broken download.

GetUtilData walks the pull-parser events once. When it meets a resultcode tag, it reads the text with nextText and returns null straight away if the value is not "0". Separately, the two catch blocks for XmlPullParserException and IOException only print the stack trace and fall through to return list. So list is null if the failure happened before the START_DOCUMENT case ran. If the failure came later, list holds whatever info entries were finished by then. The async task that calls this assigns the result directly to its utilModel field, so all it ever sees is a list or a null.

The gap is that the method throws away the two facts that explain its outcome: the result code it just read, and whether an exception cut parsing short. Both are local knowledge that vanishes when the method returns.

I considered changing the return type to some result wrapper, or throwing instead of returning null. Either would break the existing caller, which assigns the return value straight to an ArrayList<UtilModel>, and it would change what callers get today. The least intrusive option is to record the outcome on the analyser instance itself and expose it through read-only accessors. The instance already holds the xml for exactly one parse, so keeping that parse's outcome next to it fits. The existing caller keeps compiling and keeps getting the same list or null.

Concretely, I add two fields. resultCode is a String holding the text of the last resultcode read. parseFailed is a boolean set when either catch block runs. GetUtilData resets both at its start, so calling it twice on the same instance does not leak the first run's outcome. In the resultcode branch, strs is stored into resultCode before the comparison with "0", so the rejected value is kept even though the method returns null on the next line. Both catch blocks set parseFailed = true before printing the trace. Three accessors go at the end of the class. getResultCode returns the stored text or null. isRejected is true only when resultCode is non-null and not "0", which matches exactly the case where the method returned null from the resultcode branch. isParseFailed returns the flag. The class header comment gets one sentence pointing to these, since it currently describes only the null return.

There are a few edge cases. A response with no resultcode element leaves resultCode null, so isRejected is false, which is right because the method does not reject in that case. If nextText itself throws, resultCode stays null and parseFailed becomes true, so the caller correctly sees a parse failure rather than a rejection. The String.valueOf wrapping around nextText means a stored value is never a Java null once the branch completes. An exception after START_DOCUMENT still returns a partial list exactly as now, but isParseFailed now reveals that the list is short. No return values, printed traces or ordering change.

Take a response whose resultcode is "3". Today GetUtilData returns null and nothing more can be learned. Afterwards it still returns null, but getResultCode gives "3", isRejected is true and isParseFailed is false. Now take a document with resultcode "0", one complete info block, then a truncated second block that makes the parser throw. Today the caller receives a one-element list indistinguishable from a genuine single-category response. Afterwards it receives the same one-element list, getResultCode is "0", isRejected is false and isParseFailed is true.

A test should pin down these cases. The first is a rejected code, checking the null return, the stored code and isRejected. The second is a clean "0" response with two info blocks, checking two models, isRejected false and isParseFailed false. The third is a truncated document, checking isParseFailed. The fourth calls GetUtilData twice on the same instance, checking that the flags are reset rather than carried over from the earlier call.

@@ -2,7 +2,8 @@
  * Turns a category XML response into a list of UtilModel entries, one per <info> element, each
  * carrying categorytype and categoryname. GetUtilData walks the events once. The start-document
  * event creates the list, <info> starts a new entry, its child tags fill it and </info> appends
- * it. A <resultcode> other than "0" makes the method return null.
+ * it. A <resultcode> other than "0" makes the method return null. After a call, getResultCode,
+ * isRejected and isParseFailed tell a caller why the list is null or shorter than expected.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -20,11 +21,21 @@
 
     private String xml;
 
+    // Text of the <resultcode> read by the last GetUtilData call, or null if none was read.
+    private String resultCode;
+
+    // Set when the last GetUtilData call stopped on an XmlPullParserException or IOException.
+    private boolean parseFailed;
+
     public UtilAnalysis(String xml) {
         this.xml = xml;
     }
 
     public ArrayList<UtilModel> GetUtilData() {
+
+        // Forget the outcome of any earlier call on this instance.
+        resultCode = null;
+        parseFailed = false;
 
         // 获取标签中的内容
         UtilModel model = null;
@@ -51,6 +62,8 @@
 
                             String strs = String.valueOf(mPullParser
                                     .nextText());
+                            // Kept so a caller can tell a rejected request from a parse failure.
+                            resultCode = strs;
                             if (strs.equals("0")) {
 
                             } else {
@@ -92,12 +105,32 @@
                 eventType = mPullParser.next();
             }
         } catch (XmlPullParserException e) {
+            parseFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
 
         return list;
 
     }
+
+    // Text of the <resultcode> element read by the last GetUtilData call, or null if the
+    // response carried none.
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    // True when the last GetUtilData call read a <resultcode> other than "0"; that call then
+    // returned null.
+    public boolean isRejected() {
+        return resultCode != null && !resultCode.equals("0");
+    }
+
+    // True when the last GetUtilData call stopped on a parser or I/O error; the list it returned
+    // is then null or holds only the entries completed before the error.
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
 }
